In the home root, each optional child (the environment badge, the normal update dialog and the forced update dialog) opens and closes its own composition group by hand, including a placeholder arm for the hidden case. The two dialogs are also near copies, so a change to shape, width or dismiss handling has to be made twice. The check that runs or skips a pass is repeated in two branches as well. Keep each of these rules in one place, so that they cannot drift apart. What is drawn, the test tags and the group keys must stay exactly as they are.

The home root has three children that may or may not be present, and each one is written with the same bookkeeping around it. When the condition holds, the code starts a replace group under the child's own key. When it does not, an else arm starts a replace group under -1540307848. After both arms comes `composer.end(false)`. The existing comment states the rule: both arms must open a group, and dropping either start unbalances the groups. That rule is currently upheld by three separate pieces of code.

The two update dialogs repeat much more than that. Both build `DialogProperties`, both use a corner radius of 8, both combine a horizontal padding of 16 with `SizeKt.FillWholeMaxWidth`, and both remember a dismiss callback behind the same `empty` check. Both then call `CardKt.AlertDialog_Oix01E0` with the same run of zero colours and elevation. Anyone who adjusts the radius or the padding has to find the second copy, and nothing fails if they miss it.

A third repetition sits one level up. Branch 0 and branch 1 both guard their body with `shouldExecute(changed and 1, (changed and 3) != 2)` and both call `skipToGroupEnd()` otherwise. The bit arithmetic is explained only in branch 0, so a reader of branch 1 has to work it out again. It is the same kind of hand-kept composer rule, so I treat it together with the other two.

For the guards I want small inline helpers that take a lambda. `executeOrSkip` holds the bit test and the skip call, and `optionalGroup` holds the start, the placeholder and the end. Because both are inline, the bodies still run in place against the same `ComposerImpl`, and no lambda object is allocated on a recomposition. The badge body can also keep its code as it stands, since only the line that opens it and the arm that closes it change.

In `optionalGroup` the start call happens exactly once, with the key chosen by `visible`, and `end(false)` follows unconditionally. A caller can no longer forget the hidden arm, because it never writes one. The placeholder gets the name `HIDDEN_GROUP_KEY` and keeps its value, so a hidden child occupies the same group as before.

The badge needs one check before it moves into a lambda. Its condition tests `environment != null`, and I should not depend on a smart cast surviving the move. It does not matter here, because the body reads the environment again from `activityState` into `currentEnvironment` and handles null there. The condition therefore passes as a plain Boolean, and the body compiles as it is.

For the dialogs, the main decision is how to express the differences. The group key, the test tag, the two dismiss flags, the id given to the dismiss callback and the keys and ids of the slot lambdas all differ. A function with all of those as loose parameters would turn each call into a row of unexplained integers. I prefer a private enum, `UpdateDialogKind`, with the entries `NORMAL` and `FORCED` and named arguments. The differences can then be compared side by side, and everything shared lives in a single `updateDialog` function.

Building the slot lambdas at the call site and passing them in finished would look simpler, but it would be wrong. `rememberComposableLambda` writes to the composer, so calling it in the argument list would record the lambdas before the dialog's group has been opened. They would then also be recorded while the dialog is hidden. For that reason `updateDialog` makes those calls itself, inside `optionalGroup`.

The order of remembered values matters for the same reason. Today the normal dialog remembers the dismiss callback, then the lambda with key -1206551948, then 1484956466, -118502416 and 1227251791. The shared function has to visit them in that sequence. I assign the confirm button to a local before the dismiss button, and leave the title and text lambdas in the argument list after them. The names confirm, dismiss, title and text are my reading of the Material dialog's slots, which probably matches the parameter names, although nothing at runtime depends on it.

The forced dialog passes null where the normal one passes the `ThemeKt$$ExternalSyntheticLambda0` lambda, and its two flag arguments differ accordingly. The changed flags are 1772982 with the lambda and 1769910 without it, a difference of 3072, which is the bit group of that fourth argument. The default masks are 7952 and 7960, a difference of 8, which is bit 3 for the same argument. Since one fact explains both differences, I derive the flags from whether the dismiss button is null. Storing them in the enum would allow an entry to contradict its own button.

Take `showNormalUpdate` true and `showForceUpdate` false. The present lines open group -1515855978, build properties with true, true, false, tag the dialog `normalUpdateDialog`, and call the alert dialog with 1772982 and 7952. They then open and close the placeholder group for the forced dialog. Under the new lines `NORMAL` supplies the same group key, tag and flags, and the call for `FORCED` opens -1540307848 and closes it straight away. With the two states swapped, the placeholder comes first. Group -1513179345 follows, with properties false, false, false, the dismiss callback with id 14, and the flags 1769910 and 7960, in both versions.

The guard gives equal results too. For `changedArg` equal to 2, the low two bits are 2 and bit 0 is clear, so `shouldExecute` receives 0 and false before and after. For 3 it receives 1 and true. The cast of `changedArg` stays in each branch, and only the test moves.

If both visibility states are true, both dialogs are emitted today, the normal one first and the forced one after it. That may not be what a product owner would choose, but altering it would be a visible change, so I leave it alone. The two calls therefore stay in their order and stay independent. I also keep reading each state at the point where its dialog is emitted, inside the same composition pass, so a flip of either state should still cause the recomposition it causes now.

Tests should pin the behaviour at the seams. A Compose UI test should find `normalUpdateDialog` only while the normal state is true and `forceUpdateDialog` only while the forced state is true. It should also check that back press closes the first and leaves the second open. Toggling each state on, off and on again is worth including, because an unbalanced group or a reordered remembered value would surface there. Another case should toggle the environment between null and a value while a dialog is showing, since the badge's group comes before the dialogs in the same box.

@@ -6,7 +6,8 @@
  * reach ids 2, 3 and the default branch. Each branch casts its slots back to the types its
  * constructor stored, so the slot order in a constructor and in invoke must change together. The
  * home root branch builds a layout node by hand and emits the environment badge, navigation,
- * snackbar host and two update dialogs as its children.
+ * snackbar host and two update dialogs as its children. Children that may be absent go through
+ * optionalGroup, and both dialogs are drawn by updateDialog from the values in UpdateDialogKind.
  */
 package net.talladex.carrier.ui.home
 
@@ -51,6 +52,31 @@
 import net.talladex.carrier.ui.theme.`ThemeKt$$ExternalSyntheticLambda0`
 import net.talladex.carrier.ui.wallet.`WalletScreenKt$$ExternalSyntheticLambda2`
 
+// Key of the group that stands in for an optional child while the child is hidden.
+private const val HIDDEN_GROUP_KEY = -1540307848
+
+// The values in which the two update dialogs of the home root differ. Each key identifies a group
+// or a remembered lambda in the composition, and each id is passed on to the lambda it belongs to.
+private enum class UpdateDialogKind(
+    val groupKey: Int,
+    val testTag: String,
+    val cancelable: Boolean,
+    val dismissId: Int,
+    val confirmKey: Int,
+    val confirmId: Int,
+    val titleKey: Int,
+    val titleId: Int,
+    val textKey: Int,
+    val textId: Int
+) {
+    NORMAL(groupKey = -1515855978, testTag = "normalUpdateDialog", cancelable = true, dismissId = 0,
+        confirmKey = -1206551948, confirmId = 0, titleKey = -118502416, titleId = 1,
+        textKey = 1227251791, textId = 2),
+    FORCED(groupKey = -1513179345, testTag = "forceUpdateDialog", cancelable = false, dismissId = 14,
+        confirmKey = 956750261, confirmId = 1, titleKey = 2044799793, titleId = 3,
+        textKey = -904413296, textId = 4)
+}
+
 // Composable content lambdas of several screens; classId selects which body runs.
 public class `HomeActivity$$ExternalSyntheticLambda3` : Function2<Any?, Any?, Any?> {
     /**
@@ -144,6 +170,76 @@
     }
 
     /**
+     * Runs content only when shouldExecute allows it, given bit 0 of changed and whether the low two
+     * bits differ from 2. Otherwise skipToGroupEnd keeps what the previous pass emitted.
+     */
+    private inline fun executeOrSkip(composer: ComposerImpl, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits content in a replace group of its own, or an empty placeholder group while it is hidden.
+     * Exactly one group is opened either way, so the end(false) always has one to close.
+     */
+    private inline fun optionalGroup(composer: ComposerImpl, visible: Boolean, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(if (visible) key else HIDDEN_GROUP_KEY)
+        if (visible) {
+            content()
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Draws one update dialog while visible holds true. The composition finds remembered values by
+     * position, so the order of the remember calls must not change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateDialog(
+        composer: ComposerImpl,
+        kind: UpdateDialogKind,
+        visible: MutableState<*>,
+        updateDialogState: MutableState<*>,
+        activity: HomeActivity
+    ) = optionalGroup(composer, visible.value as Boolean, kind.groupKey) {
+        // Back press and outside taps can close only a cancelable dialog.
+        val properties = DialogProperties(kind.cancelable, kind.cancelable, false)
+        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
+        // Horizontal padding of 16 combined with full max width spans the dialog across the
+        // available width. The test tag lets UI tests find it.
+        val dialogModifier = TestTagKt.testTag(
+            OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16f, 0.0f, 2).then(SizeKt.FillWholeMaxWidth),
+            kind.testTag)
+        // The dismiss callback is created on the first composition and reused afterwards; it holds
+        // the MutableState object rather than a snapshot of its value.
+        var onDismiss = composer.rememberedValue()
+        if (onDismiss === Composer.Companion.Empty) {
+            onDismiss = `HomeActivity$$ExternalSyntheticLambda8`(visible, kind.dismissId)
+            composer.updateRememberedValue(onDismiss)
+        }
+        val confirmButton = Expect_jvmKt.rememberComposableLambda(kind.confirmKey,
+            `HomeActivity$$ExternalSyntheticLambda9`(visible, updateDialogState, activity, kind.confirmId), composer)
+        val dismissButton = if (kind.cancelable) {
+            Expect_jvmKt.rememberComposableLambda(1484956466,
+                `ThemeKt$$ExternalSyntheticLambda0`(2, visible, activity), composer)
+        } else {
+            null
+        }
+        // Both flag arguments depend on whether the dismiss button is passed or left to its default.
+        val changedFlags = if (dismissButton == null) 1769910 else 1772982
+        val defaultFlags = if (dismissButton == null) 7960 else 7952
+        CardKt.AlertDialog_Oix01E0(onDismiss as Function0<Unit>, confirmButton, dialogModifier, dismissButton,
+            Expect_jvmKt.rememberComposableLambda(kind.titleKey,
+                `HomeActivity$$ExternalSyntheticLambda0`(activity, kind.titleId), composer),
+            Expect_jvmKt.rememberComposableLambda(kind.textKey,
+                `HomeActivity$$ExternalSyntheticLambda0`(activity, kind.textId), composer),
+            shape, 0L, 0L, 0L, 0L, 0.0f, properties, composer, changedFlags, defaultFlags)
+    }
+
+    /**
      * Casts to generic function types check only the raw class. A lambda of the right arity but
      * wrong parameter types therefore passes here and fails only when called.
      */
@@ -161,10 +257,8 @@
                 val showForceUpdate = captured7 as MutableState<*>
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
-                // The body runs only when shouldExecute allows it, given bit 0 of changed and
-                // whether the low two bits differ from 2. Otherwise skipToGroupEnd keeps the whole
-                // box subtree from the previous pass.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // A skipped pass keeps the whole box subtree from the previous one.
+                executeOrSkip(composer, changed) {
                     // Root box node holding the environment badge, navigation, snackbar host and dialogs
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                     val compositeKeyHashCode = composer.compositeKeyHashCode
@@ -197,8 +291,7 @@
                     val environment = (activityState.value as HomeActivityState).environment
                     val empty = Composer.Companion.Empty
                     val boxScope = BoxScopeInstance
-                    if (environment != null) {
-                        composer.startReplaceGroup(-1522107345)
+                    optionalGroup(composer, environment != null, -1522107345) {
                         val currentEnvironment = (activityState.value as HomeActivityState).environment
                         // The environment is read again inside the group. Null maps to -1, which
                         // falls through to the empty label.
@@ -247,13 +340,7 @@
                             Expect_jvmKt.rememberComposableLambda(-357901760,
                                 `HomeActivity$$ExternalSyntheticLambda6`(label, 0), composer),
                             composer, 24576)
-                    } else {
-                        // Both arms of each conditional open a replace group, the else arm under a
-                        // shared placeholder key, so the end(false) that follows always has
-                        // exactly one group to close. Dropping either start unbalances the groups.
-                        composer.startReplaceGroup(-1540307848)
                     }
-                    composer.end(false)
                     AppNavigationKt.AppNavigation(navigator, activity.navController, composer, 8)
                     // The snackbar host comes after navigation in the box, so it paints over
                     // navigation at the bottom centre. Its content lambda reads
@@ -262,81 +349,13 @@
                         Expect_jvmKt.rememberComposableLambda(971784183,
                             `HomeActivity$$ExternalSyntheticLambda7`(snackbarContentState, 0), composer),
                         composer, 390, 0)
-                    // The normal update dialog exists only while showNormalUpdate is true. Its
-                    // first two DialogProperties flags are true, so back press and outside taps
-                    // can close it.
-                    if (showNormalUpdate.value as Boolean) {
-                        composer.startReplaceGroup(-1515855978)
-                        val properties = DialogProperties(true, true, false)
-                        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
-                        // Horizontal padding of 16 combined with full max width spans the dialog
-                        // across the available width. The test tag lets UI tests find it.
-                        val dialogModifier = TestTagKt.testTag(
-                            OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2).then(SizeKt.FillWholeMaxWidth),
-                            "normalUpdateDialog")
-                        // The dismiss callback is created on the first composition and reused
-                        // afterwards; it holds the MutableState object rather than a snapshot of
-                        // its value.
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = `HomeActivity$$ExternalSyntheticLambda8`(showNormalUpdate, 0)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        // Each slot lambda is remembered under its own key, so its instance
-                        // survives recomposition while its captured state stays live.
-                        CardKt.AlertDialog_Oix01E0(onDismiss as Function0<Unit>,
-                            Expect_jvmKt.rememberComposableLambda(-1206551948,
-                                `HomeActivity$$ExternalSyntheticLambda9`(showNormalUpdate, updateDialogState, activity, 0),
-                                composer),
-                            dialogModifier,
-                            Expect_jvmKt.rememberComposableLambda(1484956466,
-                                `ThemeKt$$ExternalSyntheticLambda0`(2, showNormalUpdate, activity), composer),
-                            Expect_jvmKt.rememberComposableLambda(-118502416,
-                                `HomeActivity$$ExternalSyntheticLambda0`(activity, 1), composer),
-                            Expect_jvmKt.rememberComposableLambda(1227251791,
-                                `HomeActivity$$ExternalSyntheticLambda0`(activity, 2), composer),
-                            shape, 0L, 0L, 0L, 0L, 0.0f, properties, composer, 1772982, 7952)
-                    } else {
-                        composer.startReplaceGroup(-1540307848)
-                    }
-                    composer.end(false)
-                    if (showForceUpdate.value as Boolean) {
-                        composer.startReplaceGroup(-1513179345)
-                        // Both dismiss flags are false here, so back press and outside taps cannot
-                        // close the forced dialog.
-                        val properties = DialogProperties(false, false, false)
-                        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
-                        val dialogModifier = TestTagKt.testTag(
-                            OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2).then(SizeKt.FillWholeMaxWidth),
-                            "forceUpdateDialog")
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            // Uses the same remember-once pattern as the normal dialog, but with
-                            // id 14 and the forced-update state.
-                            onDismiss = `HomeActivity$$ExternalSyntheticLambda8`(showForceUpdate, 14)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        // null takes the slot that the normal dialog fills with the ThemeKt
-                        // lambda, so that composable has no counterpart in the forced dialog.
-                        CardKt.AlertDialog_Oix01E0(onDismiss as Function0<Unit>,
-                            Expect_jvmKt.rememberComposableLambda(956750261,
-                                `HomeActivity$$ExternalSyntheticLambda9`(showForceUpdate, updateDialogState, activity, 1),
-                                composer),
-                            dialogModifier, null,
-                            Expect_jvmKt.rememberComposableLambda(2044799793,
-                                `HomeActivity$$ExternalSyntheticLambda0`(activity, 3), composer),
-                            Expect_jvmKt.rememberComposableLambda(-904413296,
-                                `HomeActivity$$ExternalSyntheticLambda0`(activity, 4), composer),
-                            shape, 0L, 0L, 0L, 0L, 0.0f, properties, composer, 1769910, 7960)
-                    } else {
-                        composer.startReplaceGroup(-1540307848)
-                    }
-                    composer.end(false)
+                    // The two dialogs are independent: each is drawn while its own state is true, and
+                    // the forced one comes last.
+                    updateDialog(composer, UpdateDialogKind.NORMAL, showNormalUpdate, updateDialogState, activity)
+                    updateDialog(composer, UpdateDialogKind.FORCED, showForceUpdate, updateDialogState, activity)
                     // Closes the layout node opened by startReusableNode. It must come after every
                     // child group has been ended.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -351,7 +370,7 @@
                 val formState = captured5 as MutableState<*>
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     // The Scaffold's top-bar lambda holds the action, shared state and callback.
                     // Its content lambda holds the scroll, content and form state, the view model
                     // and the context. The container colour comes from R.color.background.
@@ -365,8 +384,6 @@
                                 context, formState),
                             composer),
                         composer, 805306416, 445)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
